MainApp's own instance methods reach the application's state through the static singleton instead of through the object itself. logoutCleanup reads the shared session via MainApp.getInstance().getAppState() and passes the static `instance` around, and resetServices goes through getInstance() too. onCreate asks for the application context and the IM manager repeatedly, and the logout sequence is one long flat run that mixes stored data with in-memory state.

The class should be simpler to read and should work on its own state. Every call must happen in the same order as today, so normal app behaviour is unchanged.

MainApp publishes itself in its constructor by assigning `instance = this`. Code elsewhere in the process uses getInstance() to reach the shared session, the AV manager and the flags. That is the purpose of the static accessor. The class also uses it on itself, though. logoutCleanup passes `instance` to CommonUtils and PrefsUtil and reaches the session through MainApp.getInstance().getAppState(). resetServices calls MainApp.getInstance().getServiceManager().reset(). onCreate hands `instance` to TIMManager. In every one of these places the method already runs on the object that owns `appState` and `serviceManager`, so the round trip through a static field adds nothing and hides what is being touched.

It is more than noise. The static field always points at the most recently constructed MainApp. A test subclass of MainApp exists, so more than one instance can be created in one process. Suppose a test builds instance A and then instance B and calls A.logoutCleanup(). Today B's session user is set to null, B's AV session is reset, and B is passed to the cache and preference helpers, while A is left alone. With `this` and the fields, the same call clears A's user and resets A's serviceManager. In the real app only one Application object exists, so `this` and `instance` are the same object and every call receives the same argument as before.

onCreate has a smaller version of the same problem. It calls getApplicationContext() three times, for push, networking and the image loader. It calls TIMManager.getInstance() twice, once to init with `instance` and once to attach the GroupMessageListener. I want to read the application context once into a local and move the two IM steps into one private method that fetches the manager once, initialises it with `this` and adds the listener. The order matters because the saved session is restored before the image loader and IM start, and the IM init must come before its listener is attached. The new onCreate therefore keeps push, network, restoreUserInfo, image loader, IM init, IM listener, ScreenUtils, MessageCenter and DownloadManager in exactly that order. restoreUserInfo and ScreenUtils still receive `this`, as they do now. I am not switching them to the application context, because that would alter an argument.

For the logout path, the doc comment on logoutCleanup already describes two phases. The first clears cached account and user data and the stored login session and flag. The second drops the in-memory user and account, and then networking, push and the AV session are handled. I want the code to follow that description. One private helper will clear the two CommonUtils caches and write the empty session string and the false logged-in flag through PrefsUtil. A second will null the user on `appState`, save a null profile and clear ApiClient's account. logoutCleanup then calls the two helpers, re-enables networking, releases PushDispatcher and calls resetServices. Tracing the calls in the new body gives the original sequence, keeping setAccount(null) immediately before setNetworkEnabled(true). The existing doc comment stays accurate, so it needs no change.

I considered a more ambitious merge. restoreUserInfo gives one UserSession to both ApiClient and AvatarUploader, while logout clears only ApiClient. A shared "apply account" helper used by both paths looks tempting. It would make logout also call AvatarUploader.getInstance(context).setAccount(null), which is a behaviour change and not a cleanup, so I leave restoreUserInfo alone. clearUserData stays as a plain delegate to logoutCleanup, because outside code may call either name. The fully qualified `com.dorvimex.catlive.base.UserSession` also stays. The model UserSession is imported under the same simple name, so this clash cannot be resolved by adding an import.

No public signature changes. getInstance, getAppState, getServiceManager, logoutCleanup, clearUserData, resetServices and the flag accessors keep their names and return types. So MainLocationListener writing coordinates into the session, the activities and views reading or replacing getAppState().getUserInfo(), and the hosting checks in the room and touch listeners all compile and behave as before. The new helpers are private, so nothing outside can start to depend on them.

There are a few edge cases. If logoutCleanup were ever called before onCreate, `appState` would be null and the call would fail on setUserInfo. It fails at the same point today, because getAppState() returns the same null field. CommonUtils and PrefsUtil are called with a MainApp just as before, so their parameter types are still satisfied. TIMManager.init received a MainApp and still receives one. Passing `this` instead of `instance` changes nothing once Android has created the application.

I will also add a sentence to the `instance` field's comment saying that the field is for code outside the class and that the application's own methods use `this`. That keeps the convention from drifting back. The rest of that comment, about the field being non-null after construction while onCreate fields stay null until onCreate runs, remains true.

A test should pin down the case the refactor makes meaningful. Using the test subclass, construct two instances, give each its own session and AV manager as onCreate would, set a user on both, and call logoutCleanup on the first. The first instance's user info should be null and its AV session reset, and the second instance should be untouched. A second check should confirm that after logoutCleanup on a single instance, the stored session string is empty and the logged-in flag is false, which pins the unchanged persistence step.

@@ -31,7 +31,8 @@
 
     /**
      * Set in the constructor, so it is non-null once Android creates the application; fields
-     * filled in onCreate stay null until that runs.
+     * filled in onCreate stay null until that runs. It exists for code outside this class; the
+     * application's own methods work on this object directly.
      */
     private static MainApp instance = null;
 
@@ -68,19 +69,28 @@
         appState = new com.dorvimex.catlive.base.UserSession();
         serviceManager = new AVSession(this);
 
-        PushManager.getInstance().initialize(getApplicationContext());
-        NetworkInit.init(getApplicationContext());
+        Context appContext = getApplicationContext();
+        PushManager.getInstance().initialize(appContext);
+        NetworkInit.init(appContext);
         // Loads the stored session so ApiClient and AvatarUploader carry the saved account from
         // startup.
         restoreUserInfo(this);
-        ImageLoader.getInstance().init(getApplicationContext());
-        TIMManager.getInstance().init(instance);
-        // Attaches a GroupMessageListener to the IM SDK for incoming messages.
-        TIMManager.getInstance().addMessageListener(new GroupMessageListener());
+        ImageLoader.getInstance().init(appContext);
+        initMessaging();
         ScreenUtils.init(this);
 
         MessageCenter.getInstance().init(this);
         DownloadManager.init();
+    }
+
+    /**
+     * Starts the IM SDK for this application and attaches a GroupMessageListener for incoming
+     * messages.
+     */
+    private void initMessaging() {
+        TIMManager timManager = TIMManager.getInstance();
+        timManager.init(this);
+        timManager.addMessageListener(new GroupMessageListener());
     }
 
     public static MainApp getInstance() {
@@ -121,25 +131,40 @@
      * resets the AV session.
      */
     public void logoutCleanup() {
-        CommonUtils.clearAccountCache(instance);
-        CommonUtils.clearUserCache(instance);
-
-        PrefsUtil.putString(instance, PrefsUtil.KEY_USER_SESSION, "");
-        PrefsUtil.putBoolean(instance, PrefsUtil.KEY_LOGGED_IN, false);
-
-        MainApp.getInstance().getAppState().setUserInfo(null);
+        clearStoredAccount();
+        clearSessionAccount();
+
+        ApiClient.getInstance().setNetworkEnabled(true);
+
+        PushDispatcher.getInstance().release();
+
+        resetServices();
+    }
+
+    /**
+     * Clears cached account and user data and the stored login session and flag.
+     */
+    private void clearStoredAccount() {
+        CommonUtils.clearAccountCache(this);
+        CommonUtils.clearUserCache(this);
+
+        PrefsUtil.putString(this, PrefsUtil.KEY_USER_SESSION, "");
+        PrefsUtil.putBoolean(this, PrefsUtil.KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Drops the in-memory user from the shared session, the saved profile, and the account held
+     * by ApiClient.
+     */
+    private void clearSessionAccount() {
+        appState.setUserInfo(null);
         CommonUtils.saveUserProfile(null);
 
         ApiClient.getInstance().setAccount(null);
-        ApiClient.getInstance().setNetworkEnabled(true);
-
-        PushDispatcher.getInstance().release();
-
-        resetServices();
     }
 
     public void resetServices() {
-        MainApp.getInstance().getServiceManager().reset();
+        serviceManager.reset();
     }
 
     public void setHosting(boolean hosting) {
